The song card emits its row and its artwork box by spelling out the same node sequence twice. Each copy captures the key hash, locals and modifier, starts a reusable node, creates or reuses it, and runs the four setters. A fix to how one node is emitted has to be repeated by hand in the other. The span push and pop bookkeeping for the title also sits inline. Together these bury the card's actual structure. I want `invoke` to read as the card's layout, with the rendered output and recomposition behaviour unchanged.

Today `invoke` does two jobs at once. It decides what the card looks like: a padded, rounded row containing a spacer, an artwork box, another spacer, the title, a weighted spacer and the favourite button. It also carries out the low-level emission of each layout node by hand. The row's emission takes about thirty lines. It reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materialises the modifier. It then fetches `NodeSetters.Constructor`, calls `startReusableNode`, and either calls `createNode` when `composer.inserting` is true or calls `useNode`. Finally it writes the measure policy, the resolved locals, the composite key hash (only on insertion or when the remembered value differs) and the materialised modifier.

The artwork box then does exactly the same thing again with `boxKeyHash`, `boxLocalMap` and `boxMaterial`. It reuses the setter locals the row declared. The comment above the box even says it "repeats the row's node sequence". This is the weakness I want to remove. The two copies can drift apart, and the box only compiles because it borrows `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` from the row's block. Reordering or trimming the row block would quietly break the box.

My plan is one private static helper that opens a layout node from a composer, a measure policy and an unmaterialised modifier. It performs exactly the captured sequence, in the same order: key hash, local map, materialise, start the reusable node, create or reuse it, then the four setters with the same conditional around the key hash. It deliberately does not call `composer.end(true)`. Closing stays at the call sites, where the nesting order matters. The artwork box is closed right after the image and before the title, and the row is closed last. Keeping those `end(true)` calls visible in `invoke` preserves the comments that explain why each one is where it is. The file header's rule about nesting order stays true; I reword it to say the nodes go through one shared helper.

I considered a wrapper that takes a content lambda and closes the node itself, so a caller could never forget `end(true)`. That would change how children are emitted: they would run inside another function object created on every composition. It would also hide the exact spot where the box closes, which the existing comments treat as important. A plain open-only helper keeps the call shape identical to what the composer sees now, and each call site shrinks to one line.

The helper's measure policy parameter needs a type that accepts both callers. The row passes a `RowMeasurePolicy` from `RowKt.rowMeasurePolicy`, and the box passes a `MeasurePolicy` from `BoxKt.maybeCachedBoxMeasurePolicy`. Both values already go straight into `RuntimeHelpers.set` with the same `setMeasurePolicy` setter, so that method probably takes the value generically. I type the parameter as `Object` and hand it on unchanged. That avoids assuming `RowMeasurePolicy` is a subtype of `MeasurePolicy`, which I have not confirmed.

Order of composer reads matters here, because the slot table is positional. Within the emission itself the helper keeps the same order: `compoundKeyHash`, then `currentCompositionLocalMap()`, then `Modifiers.materialize`, then `startReusableNode`, then the measure policy and locals setters, then the `rememberedValue()` comparison for the key hash, then the modifier setter. The steps before emission also keep their order. `rowModifier` and `rowMeasurePolicy` are computed in `invoke` before the helper runs, exactly as now, so the `dimensionResource` reads for padding and corner radius still come first. On the box side, `artModifier` and its two `dimensionResource` calls stay where they are, and `boxMeasurePolicy` is still computed right before the node opens.

Recomposition behaves as before. Suppose the row was inserted earlier and its key hash is unchanged. The helper finds `composer.inserting` false, calls `useNode`, sets the measure policy and locals, and compares `composer.rememberedValue()` with the current hash. Because they are equal, it skips `CompositionHelper.setCompositeKeyHash`, as the current comment describes. On first insertion the same call creates the node from the constructor and always writes the hash. The box follows the same two paths because it runs the same code.

The second piece of bookkeeping is the title. Right now `invoke` creates an `AnnotatedStringBuilder` and sets up the unspecified size and colour constants. It wraps the chosen brush in a `BrushStyle` with alpha 1.0 and builds a long `SpanStyle`. It then creates a `MutableRange` starting at the builder's current length, which is 0, pushes it onto `styleStack` and `spanStyles`, and appends `song.title` in a try block that pops the range in `finally`. None of that depends on the composer; it only needs the song and the brush. I move it into a second static helper that returns the built `AnnotatedStringBuilder`. The call to `toAnnotatedString()` and the `TextKt.AnnotatedText` call with `RowWeight.weight(2.0f)` and its flags stay exactly as they are in `invoke`.

The brush choice stays inline on purpose. It depends on the card's `selectedPage` and `page` fields, and the `selectedPage` and `page` locals are still needed afterwards to build `ArrowFromContent` for the button. So `brush`, `selectedBrush`, the two page locals and the ternary remain, and only the `titleBrush` result is handed to the title helper. The one line that moves out of this stretch is the builder's construction, which the helper now performs. Nothing about it depended on the brush or the pages being read first.

Two examples. Take `selectedPage` 3 and `page` 3. Today the ternary picks `selectedBrush` built from `selectedGradientColors`, and the span at index 0 paints the whole title with it. After the change the same ternary picks the same brush, and the helper builds a `MutableRange(spanStyle, 0, 0, 12)` around the title, so the annotated text is identical. With `page` 4 the ternary picks `brush` from `gradientColors` both before and after. For a title such as "Blue" the span covers the four characters from position 0 in both versions. The pop in `finally` closes it at the end of the appended text, because `index` is still computed as `styleStack.size() - 1` right after the push.

The `try`/`finally` moves into the helper unchanged. If appending the title ever threw, the range would still be popped before the exception left the helper, as it is now before the exception leaves `invoke`. The helper creates a fresh builder on every call, so the "starts at length 0" comment stays accurate, and I keep it with the range.

The constructor and the field names stay as they are, so the existing caller that passes `GRADIENT`, `SELECTED_GRADIENT`, the action, the song and the two indices compiles and behaves the same. Both helpers are private static methods on the class. They use only types the file already imports: `Composer`, `Modifier`, `CompositionLocalMap`, `NodeFactory`, `NodeSetter`, `NodeSetters`, `RuntimeHelpers`, `CompositionHelper`, `Objects`, `Brush`, `BrushStyle`, `SpanStyle`, `MutableRange`, `TextUnits`, `Colors` and `ArrayList`. No import changes are needed.

A test should pin down the emitted tree on first composition. It should find a row node whose children are, in order, a spacer, a box node holding only the image, a spacer, the text, a weighted spacer and the icon button. That confirms the box is still closed before the title. A second composition with unchanged inputs should reuse both nodes and not rewrite the key hash. On the text side, a test should check that the annotated title has exactly one span over the range from 0 to the title's length. It should use the selected gradient when `selectedPage` equals `page` and the plain gradient otherwise, and an empty title should give an empty range without leaving anything on the style stack.

@@ -2,9 +2,9 @@
  * Composes one song row card: a padded, rounded row holding artwork cropped into a rounded square,
  * the song title drawn with a gradient brush, and a favourite icon button. The title uses the
  * selected gradient when selectedPage equals page, and the button runs favoriteAction through a
- * remembered wrapper. Layout nodes are emitted by hand, so each startReusableNode must be closed
- * by composer.end(true) in nesting order: the artwork box is closed before the title is added, and
- * the row is closed last.
+ * remembered wrapper. Layout nodes are emitted by hand through one shared helper, so each node it
+ * opens must be closed by composer.end(true) in nesting order: the artwork box is closed before the
+ * title is added, and the row is closed last. The styled title text is built by its own helper.
  */
 package app.ads;
 
@@ -97,39 +97,8 @@
                     RoundedCornerShapes.roundedCorner(ResourceComposables.dimensionResource(2131099765, composer)));
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
 
-            // The key hash, local map and materialised modifier are captured before the node is
-            // started, then written onto it by the setters below.
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier material = Modifiers.materialize(composer, rowModifier);
-
-            NodeFactory constructor = NodeSetters.Constructor;
-
-            composer.startReusableNode();
-
-            // During insertion a new node is created from the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            RuntimeHelpers.set(composer, setMeasurePolicy, rowMeasurePolicy);
-
-            NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-            RuntimeHelpers.set(composer, setLocals, localMap);
-
-            NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged row skips this setter.
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
-                CompositionHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            RuntimeHelpers.set(composer, setModifier, material);
+            // Opens the row node; it stays open until the end(true) at the bottom.
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
             // Everything emitted from here until the final end(true) belongs to this row: a
             // width-5 spacer, the artwork box, a width-20 spacer, the title, a weighted spacer and
@@ -140,30 +109,10 @@
             Modifier artModifier = SizeKt.size(Clip.clip(modifierCompanion, RoundedCornerShapes.roundedCorner(ResourceComposables.dimensionResource(2131099745, composer))),
                     ResourceComposables.dimensionResource(2131099746, composer));
 
-            // The box repeats the row's node sequence with its own key hash, locals and modifier,
-            // and ends at the end(true) after the image.
+            // The box is opened by the same helper as the row, with its own key hash, locals and
+            // modifier, and ends at the end(true) after the image.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterial = Modifiers.materialize(composer, artModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeHelpers.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            RuntimeHelpers.set(composer, setLocals, boxLocalMap);
-
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), boxKeyHash)) {
-                CompositionHelper.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            RuntimeHelpers.set(composer, setModifier, boxMaterial);
+            emitLayoutNode(composer, boxMeasurePolicy, artModifier);
 
             Song song = this.song;
             // The artwork is loaded through an async painter and drawn with Crop scaling to fill
@@ -181,41 +130,13 @@
 
             Brush brush = Brushes.fromColors(gradientColors);
             Brush selectedBrush = Brushes.fromColors(selectedGradientColors);
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             int selectedPage = this.selectedPage;
             int page = this.page;
             // Example: selectedPage 3 with page 3 uses selectedGradientColors, while page 4 uses
             // gradientColors.
             Brush titleBrush = selectedPage == page ? selectedBrush : brush;
 
-            long unspecifiedSize = TextUnits.UNSPECIFIED;
-            long unspecifiedColor = Colors.UNSPECIFIED;
-
-            // An alpha of 1.0 keeps the brush fully opaque; the span's size and colour fields are
-            // left unspecified, so the brush sets the title's colour.
-            BrushStyle songTextColor = new BrushStyle(titleBrush, 1.0f);
-
-            SpanStyle spanStyle = new SpanStyle(songTextColor, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, null, null, null, null);
-
-            StringBuilder text = builder.text;
-            int length = text.length();
-
-            // The span starts at the builder's current text length, which is 0 for this new
-            // builder, so it begins at the title's first character.
-            MutableRange range = new MutableRange(spanStyle, length, 0, 12);
-
-            ArrayList styleStack = builder.styleStack;
-            styleStack.add(range);
-            builder.spanStyles.add(range);
-
-            // index is the pushed range's position on styleStack, which pop needs to remove it.
-            int index = styleStack.size() - 1;
-
-            try {
-                text.append(song.title);
-            } finally {
-                builder.pop(index);
-            }
+            AnnotatedStringBuilder builder = buildTitle(song, titleBrush);
 
             // With weight 2 here and weight 1 on the following spacer, the title takes two thirds
             // of the row width left after the fixed-size children.
@@ -248,4 +169,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, resolved locals, composite key
+     * hash and materialised modifier. The caller must close the node with composer.end(true) once
+     * its children have been emitted. measurePolicy is a row or box policy, passed on unchanged.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialised modifier are captured before the node is
+        // started, then written onto it by the setters below.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier material = Modifiers.materialize(composer, modifier);
+
+        NodeFactory constructor = NodeSetters.Constructor;
+
+        composer.startReusableNode();
+
+        // During insertion a new node is created from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        RuntimeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+
+        NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
+        RuntimeHelpers.set(composer, setLocals, localMap);
+
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged node skips this setter.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        RuntimeHelpers.set(composer, setModifier, material);
+    }
+
+    /**
+     * Builds the title text: a fresh builder holding song.title under a single span painted with
+     * titleBrush. The span is pushed before the title is appended and popped afterwards.
+     */
+    private static AnnotatedStringBuilder buildTitle(Song song, Brush titleBrush) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+
+        long unspecifiedSize = TextUnits.UNSPECIFIED;
+        long unspecifiedColor = Colors.UNSPECIFIED;
+
+        // An alpha of 1.0 keeps the brush fully opaque; the span's size and colour fields are
+        // left unspecified, so the brush sets the title's colour.
+        BrushStyle songTextColor = new BrushStyle(titleBrush, 1.0f);
+
+        SpanStyle spanStyle = new SpanStyle(songTextColor, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, null, null, null, null);
+
+        StringBuilder text = builder.text;
+        int length = text.length();
+
+        // The span starts at the builder's current text length, which is 0 for this new
+        // builder, so it begins at the title's first character.
+        MutableRange range = new MutableRange(spanStyle, length, 0, 12);
+
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(range);
+        builder.spanStyles.add(range);
+
+        // index is the pushed range's position on styleStack, which pop needs to remove it.
+        int index = styleStack.size() - 1;
+
+        try {
+            text.append(song.title);
+        } finally {
+            builder.pop(index);
+        }
+        return builder;
+    }
 }
